Event offers typed reads for text and numbers but none for a nested JSON object, so callers must parse one themselves and handle failures. Provide a read that accepts a nested object stored either as an object or as JSON text, and that never throws: an absent or unusable field should be logged and give an empty object.

The accessors here read one named field each and, as the header comment says, never throw: a failure becomes a default such as an empty string, -1, 1 or the current time. What they cover is scalars. getString2 hands back json.getString(name), so a caller who wants a nested object gets text at best, and has to build a JSONObject from it and catch the JSONException. That puts the failure handling back into the callers, which is what this class is there to avoid.

The same field can come in two shapes. The push messaging service builds events with Event.fromMap, where a nested object probably travels as a string, while other callers wrap a parsed packet with Event.fromJson, where it can be a real JSONObject. A plain getJSONObject call would reject the string shape, so I ask optJSONObject first and, if that gives null, parse the field's text. Always going through the text would be shorter, but it would serialize and reparse an object that is already there, and return a copy where getJson gives the live data.

For the default I choose an empty JSONObject over null. It matches the empty string convention and lets a caller go on to optString or has without a check. The cost is that a stored empty object looks the same as an absent one; hasField, which EventHandler already uses for img, separates those. One subtlety deserves a comment: an object parsed from text, or the empty default, is detached from the event, so changing it does not change the event's own JSON. The header's list of defaults also needs the empty object.

Take a field x holding the string {"a":1}. Today getString2("x") returns that text and the caller parses it; the new accessor returns an object whose a is 1. If x is an actual object, that same instance comes back. If x is hello, parsing throws, the failure is logged and an empty object results, as it does for a missing x or an explicit JSON null. A test should pin both shapes, the identity of the stored object, and the empty result for missing and malformed fields.

@@ -3,7 +3,7 @@
  * an existing JSONObject. The JSON text is captured once at construction, and its hash backs
  * equals and hashCode, so two events are equal when their serialized JSON matches. The field
  * accessors never throw: each catches the failure and returns a default such as an empty string,
- * -1, 1 or the current time.
+ * -1, 1, an empty object or the current time.
  */
 package app.chat;
 
@@ -138,6 +138,23 @@
         return -1;
     }
 
+    /**
+     * Accepts a nested object stored as an object or as its JSON text. Only a stored object is
+     * live; one parsed from text, or the empty default, is detached from this event's json.
+     */
+    public JSONObject getObject(String name) {
+        try {
+            final JSONObject nested = json.optJSONObject(name);
+            if (nested != null) {
+                return nested;
+            }
+            return new JSONObject(json.getString(name));
+        } catch (Exception e) {
+            Logger.error("Event", "ERROR in getObject() no object found:" + name, e);
+        }
+        return new JSONObject();
+    }
+
     public String getString2(String name) {
         try {
             return json.getString(name);
